The QR scanner's live preview is never matched to how the device is held. On a typical phone in portrait the picture lies on its side, so aiming at a code is confusing. Show the preview upright for the screen rotation in effect when the camera starts.

startCamera opens the default camera, attaches the surface holder and starts the preview without ever giving the camera a display orientation. The platform default is 0 degrees, meaning frames are drawn exactly as the sensor delivers them. Most phone sensors are mounted at 90 degrees to the natural portrait position, so the default only looks right when the screen happens to be turned to match. Decoding probably still works, since QR finder patterns can be read in any direction, but the user moves the phone one way and sees the picture slide another.

I want to derive the angle from the sensor mounting and the current display rotation. A fixed 90 would be shorter, yet it would be wrong in landscape and on devices whose sensor is mounted at 270. For a back camera the turn is the sensor orientation minus the screen degrees, wrapped into 0 to 359. With a sensor at 90 and the screen at ROTATION_0, the present code applies no turn and the picture is sideways; the new code gives 90. With the same sensor at ROTATION_270, it is upside down today, and the new result is 180. At ROTATION_90 the result is 0, which matches the present behaviour.

Camera.open() takes the first back-facing camera, so I look up the info by walking the camera ids the same way and not assuming id 0. If no back-facing camera is listed, the result is 0, the platform default. That also avoids asking for the info of an id that does not exist, which matters in a Robolectric run with no cameras registered.

The orientation has to be set before startPreview. It affects only the drawn picture, not the bytes handed to the preview callback, so decoding needs no matching change. A direct flip between the two landscape positions may not restart the camera, and I leave that case alone. A test should register a back camera with orientation 90 and check the display orientation at several rotations, plus one with a sensor at 270.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -84,9 +85,29 @@
     private fun startCamera(holder: SurfaceHolder) {
         val opened = Camera.open()
         opened.setPreviewDisplay(holder)
+        opened.setDisplayOrientation(previewOrientation())
         opened.setPreviewCallback(this)
         opened.startPreview()
         camera = opened
+    }
+
+    /** The clockwise turn, in degrees, that shows the preview upright at the current screen rotation. */
+    private fun previewOrientation(): Int {
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            // Camera.open() takes the first back-facing camera, so its mounting is the one that counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360
+            }
+        }
+        return 0
     }
 
     private fun releaseCamera() {
